Every scrolling item gets the same outline: black and 4 pixels wide, taken from one shared template that nothing can change. A chat screen has no way to make some messages stand out, for example the viewer's own messages or highlighted ones, with a coloured outline. It also cannot draw plain text without any outline. Each item should let the caller choose its own outline colour and width, and a width of zero should mean no outline at all. Items that never ask for this should look exactly as they do now.

Today the outline comes entirely from the static `strokePaint`. A static block sets it to opaque black, stroke style and width 4. `measure()` copies that template into a local `stroke` paint and only calls `stroke.setTextSize(mTextSize)` on the copy. So every `borderStaticLayout` is built with a black, 4-pixel stroke. `doDraw` then always draws `borderStaticLayout` before `staticLayout`. No field, constructor argument or setter reaches the outline, so an item can only change its fill colour and size.

The natural place for per-item values is next to the other per-item appearance state such as `mTextColor` and `mTextSize`. I will add `mBorderColor` and `mBorderWidth` there. Their initialisers are `Color.BLACK` and `4`, the same values as the template. In `measure()`, right after the text size, the copied stroke paint gets `setColor(mBorderColor)` and `setStrokeWidth(mBorderWidth)`. Field initialisers run before the constructor body, so the `measure()` calls made during construction already see these defaults. An item nobody customises therefore gets a black, 4-pixel stroke, exactly as before, and existing callers such as the chat fragment that builds items with only context, message and start x render the same.

I could make the static template mutable instead and add a static setter, the way `setBaseSpeed` works for speed. That would change the outline of every item at once, though, and the point here is to single out individual messages. So the values belong on the instance. The template stays as the base for the paint's other settings, style and anti-aliasing.

For the colour setter I take a raw ARGB int rather than a resource id. `setTextColor` resolves resource ids through the context and silently ignores negative ints like `Color.RED`, which is awkward enough already. A raw value needs no context, so `setBorderColor` also keeps working after `release()` nulls `mContext`. The javadoc states the difference from `setTextColor`. Both new setters call `measure()`, because `borderStaticLayout` holds the paint it was built with and the stroke paint is a fresh local each time. Rebuilding both layouts is cheap and keeps them consistent. `measure()` only uses `mContent`, `mTextColor`, `mTextSize`, the shared `strokePaint` template and the new fields, so calling it later is safe.

A width of zero needs care. On an Android paint, a stroke width of 0 does not mean "nothing". It means a one-pixel hairline. So storing 0 is not enough to get text without an outline. In `doDraw` I wrap the border draw in `if (mBorderWidth > 0)`, so a zero width skips the outline layout entirely. `setBorderWidth` clamps negative input with `Math.max(0f, width)`, so, for example, -3 behaves like 0 instead of reaching the paint. The comment in `doDraw` that promises "a black border" becomes false once the colour can vary, so I reword it and note why zero is skipped. The file header that calls the outline "dark" gets the same correction.

An edge case I accept: both layouts are sized from the fill paint's desired width. A thicker stroke therefore spills about half its width past the glyph bounds, beyond `mContentWidth`. This is already true of the default 4-pixel stroke. It means `isOut()` may report an item as gone a pixel or two early for very wide outlines. That is cosmetic, and the layout width rule stays untouched so that both layouts still break lines identically.

Two examples. With the defaults, `measure()` produces a stroke paint with colour 0xFF000000 and width 4, and `doDraw` draws the outline then the fill, the same as before. After `setBorderColor(Color.RED)` and `setBorderWidth(6)`, the outline layout is rebuilt with a red 6-pixel stroke and drawn under the fill. After `setBorderWidth(0)`, `doDraw` draws only `staticLayout`, so plain white text scrolls by.

A test should pin down that a fresh item reports `getBorderColor()` as `Color.BLACK` and `getBorderWidth()` as 4. It should check that a negative width reads back as 0 and that a colour set after `release()` does not throw. For drawing, it should check that with width 0 only the fill layout is drawn. The getters are small additions. They let a view or a test inspect an item's outline without reaching into the paints.

@@ -1,7 +1,8 @@
 /*
- * A single scrolling text item with a dark outline. It lays out its text once per size or color
- * change and draws it at its current position on each frame. Each doDraw renders an outline layout
- * under a fill layout, then moves the item left by the shared base speed times its own factor.
+ * A single scrolling text item with an outline, black and 4 pixels wide unless changed per item.
+ * It lays out its text once per size or color change and draws it at its current position on each
+ * frame. Each doDraw renders an outline layout (when its width is above 0) under a fill layout,
+ * then moves the item left by the shared base speed times its own factor.
  * isOut reports when the item has fully left the left edge. willHit predicts whether this item
  * would catch a slower item ahead of it, using the container width learned during drawing.
  */
@@ -44,6 +45,12 @@
     private  int mTextSize;
     private  float  mFactor;
     /**
+     * Outline color as a raw ARGB value and outline width in pixels. The defaults match the shared
+     * template; a width of 0 turns the outline off.
+     */
+    private  int mBorderColor = Color.BLACK;
+    private  float mBorderWidth = 4;
+    /**
      * Shared by all items, so setBaseSpeed changes the pace of every item at once.
      */
     private static int sBaseSpeed = 3;
@@ -86,6 +93,8 @@
         paint.setTextSize(mTextSize);
         TextPaint stroke = new TextPaint(strokePaint);
         stroke.setTextSize(mTextSize);
+        stroke.setColor(mBorderColor);
+        stroke.setStrokeWidth(mBorderWidth);
 
         mContentHeight = getFontHeight(paint);
         // The layout width is the desired single-line width plus 1 so the text never wraps; a
@@ -108,9 +117,11 @@
 
         canvas.save();
         canvas.translate((float)this.mCurrX, (float)this.mCurrY);
-        // The outline is drawn first and the fill on top, which leaves a black border around the
-        // glyphs.
-        this.borderStaticLayout.draw(canvas);
+        // The outline is drawn first and the fill on top, which leaves a border in the outline
+        // color around the glyphs. A stroke width of 0 would still paint a hairline, so it is skipped.
+        if (mBorderWidth > 0){
+            this.borderStaticLayout.draw(canvas);
+        }
         this.staticLayout.draw(canvas);
         canvas.restore();
         // With base speed 3 and factor 1.5, x goes from 100 to 95, because 95.5 truncates to 95.
@@ -138,6 +149,31 @@
         }
     }
 
+    /**
+     * Sets the outline color. Unlike setTextColor, this takes a raw ARGB value such as Color.RED,
+     * not a resource id, so it needs no context and also works after release.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        measure();
+    }
+
+    /**
+     * Sets the outline width in pixels. Values of 0 or below draw no outline at all.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        measure();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
     @Override
     public void setStartPosition(int startX, int startY) {
         mCurrX = startX;
